The protocol thread checks its timers only once per 300 ms sleep. The 0.5 second addressing-finish delay can therefore run up to 300 ms late, and so can the 3 second normal-status return. Stopping the thread also waits out whatever is left of the current sleep.

The short timers should fire close to their deadlines, and a stop request should end the loop at once. The timestamps the packet service writes from its own thread must be reliably seen by the loop. There should also be a way to restart the short timers that takes effect immediately. The periodic checks must keep the cadence they have today.

The run loop is a fixed polling cycle. Each pass compares the current time against four timestamps: the ImAlive send time, the normal-status start, the addressing-finish start and the last received packet. It acts on whatever is due, then calls Thread.sleep(300). A deadline is only noticed on the first pass after it expires. With a 500 ms addressing delay, finishAutoAddressing runs anywhere between 500 and about 800 ms after the timer was armed. That is a spread of more than half the delay itself. The 3 second return has the same 300 ms jitter. For the 160 second and 180 second checks that jitter does not matter.

There is a second cost. setEndFlag(true) only flips a volatile boolean, and the packet service calls it to stop the thread. A thread that just went to sleep keeps running for up to 300 ms more, though the while condition then sees the flag before any further timer can fire.

There is also a visibility problem. The four timestamps are plain package-visible long fields. Apart from the two stamps taken in the constructor, normalStatusStartTime and addressingFinishTime are never written in this class, so the packet service probably stamps them, and probably lastReceivePacketTime too, from its own threads. Without volatile, the loop is not guaranteed to see those writes, and a 64-bit long write is not even guaranteed to be atomic. Declaring the fields volatile keeps the same names and access, so existing assignments from the service still compile unchanged.

For the timing I replace the sleep with a timed wait on a private monitor and compute the wait length on every pass. It starts at MAX_IDLE_WAIT, which is 300 ms. For each short timer whose flag is set, I take the time remaining until its deadline and use it when it is shorter than 300. I considered simply sleeping for a smaller fixed step such as 50 ms. That would make the loop six times busier for its whole life, mostly while no timer is armed, and it still would not fire on the deadline. I also leave the ImAlive and receive-timeout checks out of the computation. They can never be the nearest deadline in a useful way, and they are still checked at least every 300 ms as they are now.

An overdue timer needs care. The loop never clears doingNormalStatusReturnTimer or doingAddressingFinishTimer itself. The existing comment says each call repeats every tick until the parent clears the flag. If an overdue timer shrank the wait to its remaining time, the remaining time would be negative or zero. A zero timeout means "wait forever" for Object.wait, and clamping it to 1 ms would hammer returnNormalStatus or finishAutoAddressing. So a remaining time of zero or less leaves the wait unchanged. Overdue timers repeat every 300 ms as today, and the comment stays true. If the clock jumps backwards, now minus the start becomes negative and the remaining time exceeds the delay. The 300 cap absorbs that, and the existing calValue < 0 branch still treats it as due.

Waking uses a wakeRequested flag guarded by the monitor, so a wake-up that arrives while the loop is busy is not lost. Before waiting, the loop checks endFlag and wakeRequested inside the synchronized block, then clears the request. setEndFlag now also wakes the loop, so a stop takes effect immediately. I add two package-level methods, restartNormalStatusReturnTimer and restartAddressingFinishTimer. Each stamps its start time and wakes the loop, so a freshly armed 500 ms timer is planned from the current time and not from a stale 300 ms slice. The service can keep assigning the fields directly as it probably does today; that still works, with the improved precision from the second pass on. An interrupt during the wait still breaks out of the loop, as the sleep did. The literal delays become named constants so the check and the wait computation cannot drift apart.

Take an addressing timer stamped at time T, with the loop passing at T+400. Today the next pass is at T+700 and finishAutoAddressing runs 200 ms late. With the new lines, the remaining time is 100, the wait is 100, and the call happens at about T+500. Take a stop request at T with the loop having started waiting at T-10. Today the loop exits around T+290. Now the notify ends the wait at once, the while condition sees endFlag, and run returns.

A test should cover four cases. An armed addressing timer fires within a few milliseconds of 500 ms rather than up to 800. An overdue flag that is never cleared triggers the call about every 300 ms and not in a tight loop. setEndFlag(true) ends a waiting thread promptly. Interrupting the thread still stops it. The ImAlive interval and the receive-timeout behaviour, including the restamp after comm485LedError, stay as they are.

@@ -4,12 +4,58 @@
  * 일정 주기마다 상태에 따른 동작을 수행한다.
  */
 class NasaProtocolThread extends Thread {
+	private static final long IM_ALIVE_INTERVAL = 160000;			// 160초
+	private static final long NORMAL_STATUS_RETURN_DELAY = 3000;	// 3초
+	private static final long ADDRESSING_FINISH_DELAY = 500;		// 0.5초
+	private static final long RECEIVE_TIMEOUT = 180000;				// 180초
+	private static final long MAX_IDLE_WAIT = 300;
+
 	PacketServiceForNASA parent;
 	private volatile boolean endFlag = false;
-	long  sendImAlivePacketTime, normalStatusStartTime, addressingFinishTime, lastReceivePacketTime;
+	// Stamped by the packet service from other threads, so the loop must always see the latest value.
+	volatile long  sendImAlivePacketTime, normalStatusStartTime, addressingFinishTime, lastReceivePacketTime;
+	private final Object wakeLock = new Object();
+	private boolean wakeRequested = false;
 
 	public void setEndFlag(boolean value) {
 		endFlag = value;
+		wakeUp();
+	}
+
+	void restartNormalStatusReturnTimer() {
+		normalStatusStartTime = System.currentTimeMillis();
+		wakeUp();
+	}
+
+	void restartAddressingFinishTimer() {
+		addressingFinishTime = System.currentTimeMillis();
+		wakeUp();
+	}
+
+	private void wakeUp() {
+		synchronized (wakeLock) {
+			wakeRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+
+	private long nextWaitTime() {
+		long waitTime = MAX_IDLE_WAIT;
+		if (parent == null) return waitTime;
+		long now = System.currentTimeMillis();
+		if (parent.doingNormalStatusReturnTimer) {
+			waitTime = shorterWait(waitTime, NORMAL_STATUS_RETURN_DELAY - (now - normalStatusStartTime));
+		}
+		if (parent.doingAddressingFinishTimer) {
+			waitTime = shorterWait(waitTime, ADDRESSING_FINISH_DELAY - (now - addressingFinishTime));
+		}
+		return waitTime;
+	}
+
+	private static long shorterWait(long current, long remaining) {
+		// An overdue timer keeps the normal cadence; a zero wait would also block forever.
+		if (remaining <= 0) return current;
+		return remaining < current ? remaining : current;
 	}
 
 	public NasaProtocolThread(PacketServiceForNASA parent) {
@@ -35,7 +81,7 @@
 			if(parent != null && parent.doingSendImAlivePacketTimer) {	
 				// The timestamp advances even when sendImAlivePacket sends nothing, which happens
 				// outside net state 4 or in power standby.
-				if (calValue < 0 || calValue >= 160000) {				// 160초마다 한번씩
+				if (calValue < 0 || calValue >= IM_ALIVE_INTERVAL) {		// 160초마다 한번씩
 					sendImAlivePacket();
 
 					sendImAlivePacketTime = System.currentTimeMillis();
@@ -46,21 +92,21 @@
 			// This loop never clears these flags or start times, so each call repeats every tick
 			// until parent clears the flag.
 			if(parent != null && parent.doingNormalStatusReturnTimer) {	
-				if (calValue < 0 || calValue >= 3000) {					// 3초 후
+				if (calValue < 0 || calValue >= NORMAL_STATUS_RETURN_DELAY) {	// 3초 후
 					parent.returnNormalStatus();
 				}
 			}
 			
 			calValue = System.currentTimeMillis() - addressingFinishTime;
 			if(parent != null && parent.doingAddressingFinishTimer) {	
-				if (calValue < 0 || calValue >= 500) {					// 0.5초 후
+				if (calValue < 0 || calValue >= ADDRESSING_FINISH_DELAY) {		// 0.5초 후
 					parent.finishAutoAddressing();
 				}
 			}
 			
 			calValue = System.currentTimeMillis() - lastReceivePacketTime;
 			if(parent != null) {
-				if (calValue < 0 || calValue > 180000) {		// 180초 이내 아무것도 안들어오면
+				if (calValue < 0 || calValue > RECEIVE_TIMEOUT) {		// 180초 이내 아무것도 안들어오면
 					if (!parent.bPowerStandbyMode) {
 						parent.comm485LedError();
 					}
@@ -71,7 +117,13 @@
 			}
 
 			try {
-				Thread.sleep(300);
+				long waitTime = nextWaitTime();
+				synchronized (wakeLock) {
+					if (!endFlag && !wakeRequested) {
+						wakeLock.wait(waitTime);
+					}
+					wakeRequested = false;
+				}
 			} catch (InterruptedException e) {
 				break;
 			}
